The sale lines sent to the customer display carry quantity, original price and discount price exactly as Java prints them. A computed value can therefore arrive as 3.3000000000000003, and a large one as 1.25E7, neither of which belongs in front of a guest.

These three attributes should always be ordinary decimal numbers: no exponent, and at most four decimals, rounded half up when there are more. Values that already read that way, such as 12.0 or 0.125, must come out exactly as they do today, so that existing display clients keep working. Attribute names and the other elements stay unchanged.

Each sale element is built by string concatenation, with sale.getCantitateMarcata(), sale.getPpuOriginal() and sale.getPrice() dropped straight between the quotes. The comment above the method says as much: quantities and prices go out in their plain string form, while payment sums and the rest use two decimals. So of the numbers in this document, the sale lines are the only ones with no control over how they look.

The getters probably return double, since these are till amounts and a discount price is the sort of thing that gets multiplied out. For a double, concatenation uses the Double.toString rules, which cause two separate problems. They print every digit needed to identify the binary value, so arithmetic residue becomes visible, and they switch to scientific notation from ten million upwards and below one thousandth. Neither form is wrong as a number, but both are wrong as text for a guest to read, and a client that lays out the string directly has no good way to show them.

Take a discount price computed as 1.1 * 3. The double prints as 3.3000000000000003, and today that is what lands in discountprice. With the new lines the text is parsed as a decimal, found to have sixteen decimals, rounded to 3.3000 and trimmed to 3.3. Take an original price of 12500000.0: today the attribute reads 1.25E7, and afterwards it reads 12500000.0. A quantity of 12.0 has one decimal and no exponent, so it is returned as the very same text.

The obvious alternative is to give these three values the fixed two decimals that the comment describes for payments. I do not want that. A weighed quantity of 0.125 would lose its last digit, and every 12.0 would turn into a different string for clients that have been receiving 12.0 all along. Four decimals leave room for grams on a kilogram quantity and for unit prices finer than a cent, while still cutting off anything that only arithmetic could have produced. One limit for all three attributes is enough; I see no reason to tune it per field.

For the same reason the formatter is deliberately reluctant. If the text has no exponent and no more than four decimals, it goes out untouched, which also preserves an integer 3 or a decimal 12.50 should a getter return such a type. Only the remaining values are rewritten. Those are rounded half up, written without an exponent, and stripped of trailing zeros down to one decimal, so that 12500000.0 looks like the other whole amounts. I trim the zeros on the text instead of calling stripTrailingZeros, because older Java versions leave a zero such as 0.0000 unstripped there.

The parameter is an Object, and the work starts from String.valueOf. That accepts a primitive through boxing as well as any number class, and it parses the shortest text of the value. Going through doubleValue would be worse for a float, where widening exposes extra digits that the float's own text does not have. Anything that is not a Number, including null, keeps the text that concatenation gives it now.

NaN and the infinities need a decision, because BigDecimal refuses them with a NumberFormatException. Letting that escape would turn a single odd price into a failed response for the whole document, where today the display at least receives the rest of the sale. I catch it and return the text as it stands. That does not make NaN meaningful, but it is no worse than before. A tiny negative leftover such as -0.00001 rounds to zero and comes out as 0.0, without a stray minus sign.

The visible effect for clients is limited to values that had more than four decimals or an exponent. Any client that parses these attributes as numbers accepts the new text just as well. One that multiplies quantity by price may see a difference in the far decimals, and it is worth checking whether any display does that instead of relying on the amounts it is sent. The comment on the method also has to change, since plain string form no longer describes what the sale lines contain.

A test should pin the attributes for 3.3000000000000003, 1.25E7 and 0.0005, which today prints as 5.0E-4 and should read 0.0005. It should cover the rounding edge with 0.12345 giving 0.1235, and check that 12.0, 0.125 and 0.0 are identical before and after. A NaN price should still produce a complete document.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -23,6 +25,12 @@
 import ro.ixsanix.utils.plati.Plata;
 
 public class AfisajClientXmlServlet extends HttpServlet implements SingleThreadModel {
+    
+    /**
+     * Most decimals sent for a quantity or a price. Digits beyond these come from floating point
+     * arithmetic and mean nothing to the customer.
+     */
+    private static final int MAX_DECIMALS = 4;
     
     /**
      * POST gets the same response as GET, so clients may use either method.
@@ -54,17 +62,17 @@
 
     /**
      * Text values pass through TextUtils.escapeForXML before being placed in attributes.
-     * Quantities and prices are appended in their plain string form, while payment sums and the
-     * rest use two decimals.
+     * Quantities and prices are written without an exponent and with at most MAX_DECIMALS
+     * decimals, while payment sums and the rest use two decimals.
      */
     private String buildString(AfisajClientBean acb) {
         StringBuffer sb = new StringBuffer();
         sb.append("<sales>\n");
         for(Sale sale:acb.getSales()) {
             sb.append("<sale name=\""+TextUtils.escapeForXML(sale.getProductName())+"\""+
-                           " qty=\""+sale.getCantitateMarcata()+"\""+
-                           " originalPrice=\""+sale.getPpuOriginal()+"\""+
-                           " discountprice=\""+ sale.getPrice()+"\"/>\n");
+                           " qty=\""+getPlainNumber(sale.getCantitateMarcata())+"\""+
+                           " originalPrice=\""+getPlainNumber(sale.getPpuOriginal())+"\""+
+                           " discountprice=\""+getPlainNumber(sale.getPrice())+"\"/>\n");
         }
         sb.append("<customer name=\""+TextUtils.escapeForXML(acb.getCustomerName())+"\""+
                            " discountLevel=\""+TextUtils.escapeForXML(acb.getPromotion())+"\""+
@@ -79,6 +87,34 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the number as ordinary decimal text. Text that already has no exponent and at most
+     * MAX_DECIMALS decimals is returned as it is; otherwise the value is rounded half up and
+     * trailing zeros are dropped, keeping at least one decimal.
+     */
+    private String getPlainNumber(Object value) {
+        String text = String.valueOf(value);
+        if(!(value instanceof Number)) {
+            return text;
+        }
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return text;
+        }
+        if(text.indexOf('E') < 0 && number.scale() <= MAX_DECIMALS) {
+            return text;
+        }
+        String plain = number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        int end = plain.length();
+        while(plain.charAt(end - 1) == '0' && plain.charAt(end - 2) != '.') {
+            end--;
+        }
+        return plain.substring(0, end);
+    }
+    
     private void sendResponse(String s, PrintWriter out) {
         out.write(s);
         out.flush();
